Leaving a world while wearing the gas mask leaves the breathing state behind. If the player then joins a world with the mask still on, no breath sound plays on entry. It only comes back when the old countdown runs out, which can be most of 21 seconds of silence. Joining with the mask on should breathe at once, as putting the mask on does.

The tick handler returns early when `mc.f_91074_` or `mc.f_91073_` is null, which is the case on the title screen and after a disconnect. That early return touches none of the static state. So `wasWearingMask` stays true, `breathTimer` keeps whatever value it had, and `currentBreath` still points at the last sound. When a player appears again and is wearing a mask, the handler treats this as a continuation. It skips the branch that plays the sound immediately and simply keeps decrementing the leftover timer. For example, leaving with `breathTimer` at 300 and rejoining with the mask on gives no sound on entry, then a breath after 299 more ticks. With the fix, the first tick in the world plays the breath and sets the timer to `DIXANIE_TICKS`, 420.

The handler already has the right notion of "no mask": the not-wearing branch stops the sound only on the worn-to-not-worn change, zeroes the timer and clears `wasWearingMask`. Having no player is really the same situation, so I want both paths to share that reset rather than copying three assignments into the null branch. I'll move it into a small private helper and call it from both places. The existing comment about stopping only on the change moves along with the logic. I'm not tracking level identity to catch dimension changes. The player stays non-null there, and the mask state is still correct.

Calling the helper every tick while out of a world is cheap. After the first call `wasWearingMask` is false, so `stopBreath` is not called again and only two assignments repeat. On the first call after a disconnect, `stopBreath` asks the sound manager to stop an instance that has probably already been stopped along with the world. That should be a harmless no-op, and it also clears `currentBreath` so no stale instance lingers. Pausing is unaffected because that check comes after the null check and still just returns.

A test should pin down two things. Wearing the mask, leaving the world and rejoining with it on should trigger an immediate play with a fresh 420-tick wait. Rejoining without the mask should play nothing and leave the timer at 0.

@@ -38,7 +38,12 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // Leaving the world forgets whether the mask was worn, so a player who joins again
+            // with the mask on hears the breath at once instead of after the old countdown.
+            resetBreath(mc);
+            return;
+        }
         // While the game is paused the timer does not count down.
         if (mc.m_91104_()) return;
 
@@ -46,11 +51,7 @@
         boolean wearingMask = !helmet.m_41619_() && helmet.m_41720_() instanceof GasmaskItem;
 
         if (!wearingMask) {
-            // Only the change from worn to not worn stops the sound; ticks that follow without a
-            // mask just keep the timer at 0.
-            if (wasWearingMask) stopBreath(mc);
-            breathTimer    = 0;
-            wasWearingMask = false;
+            resetBreath(mc);
             return;
         }
 
@@ -79,6 +80,14 @@
         }
     }
 
+    private static void resetBreath(Minecraft mc) {
+        // Only the change from worn to not worn stops the sound; ticks that follow without a
+        // mask just keep the timer at 0.
+        if (wasWearingMask) stopBreath(mc);
+        breathTimer    = 0;
+        wasWearingMask = false;
+    }
+
     private static SoundInstance playBreathSound(Minecraft mc) {
         // Attenuation NONE at position 0,0,0 with relative set to true makes the sound equally
         // loud wherever the player is; it plays once without looping.
